Entering return quantities is fragile today. In the per-SKU quantity dialog, any entry that is not a plain number, such as a letter or a stray space, makes the fragment crash when OK is pressed. Negative numbers and totals larger than the SKU's arrival count are accepted silently. The confirmation dialog only shows the work-order code, so a work order can be submitted with nothing entered at all. Bad entries should be rejected with a message while the dialog stays open. The confirmation should show what is about to be returned and refuse to submit invalid or empty quantities.

Right now the quantity dialog's OK handler walks the SKU's actInventoryLists. For every entry whose getReturnNum() is neither null nor the empty string, it calls Integer.parseInt and adds the result to an int count. It then writes count + "" into the SKU through setReturnNum and notifies mAdapter. There is no try around parseInt, so "abc", "3a" or even " 3" with a space throws NumberFormatException on the main thread and takes the screen down. A leading minus passes parseInt fine, so "-2" lowers the total. Nothing compares the total with getArrivalNum(), even though the dialog shows that count right above the list.

The submit path is just as permissive. ReturnOperateDetailSubmitDialog puts "工单：" plus the header code into the dialog. Its OK button dismisses, checks returnOperateDetailModel for null, starts the progress dialog and hands returnOperateDetailModel.getData() to completeReturnDetailData. Whatever the inventory entries hold at that moment goes out, whether it is nothing, junk text or a quantity above arrival. Entries can also be typed into the SKU dialog and then abandoned with Cancel. The dialog adapter edits the SKU's own inventory list, so those values probably stay in the model that gets submitted, and no check runs on them.

I want one reading of a return number that both places share. It treats null or blank as zero, because the current code already treats them that way and a row left alone must not be an error. It trims surrounding spaces, parses, and turns a negative value or a NumberFormatException into -1. On top of that I put a per-SKU sum over the inventory entries. It returns -1 as soon as any entry is unreadable and otherwise returns the total as a long. Each entry is at most Integer.MAX_VALUE, and summing in a long means a few large entries cannot wrap around into a small or negative total and slip past the arrival check.

For the upper bound I read getArrivalNum() through String.valueOf and trim it before parsing. The file passes getArrivalNum() straight to setText, so it is probably a String. String.valueOf keeps the helper correct either way, and a null comes out as "null", which fails to parse. If the arrival count is missing or unreadable the helper returns -1 and no cap is applied. I would rather not block a return because the server left that field empty.

In the quantity dialog, OK keeps its existing shape: when the SKU has no inventory entries it still only closes. Otherwise an unreadable entry plays StartMusic, shows "退货数量格式错误！" and returns without dismissing, so the operator can fix the entry in place. A total above arrival does the same with "退货数量不能超过到货数量！". Only a valid total reaches setReturnNum and mAdapter.notifyDataSetChanged() before dismiss. The sound plus toast matches the failure branches onEveMain already uses for scans.

Leaving the dialog open on a rejected entry has a side effect on scanning that I checked. The dismiss listener is what sets isScanNow back to true. If the dialog came from a row tap, isScanNow stays false until the operator fixes the value or presses Cancel. That is what a still-open dialog should do. A dialog opened by a scan leaves isScanNow true, exactly as before.

For the confirmation I add a summary over listData. It counts SKUs whose inventory total is positive and adds those totals together. It also counts SKUs whose entries are unreadable or exceed their arrival count. The summary reads the inventory entries and not the SKU's own return number. The entries are what the dialog actually edits and what the server receives, and they also catch values left behind by a cancelled dialog. The confirmation text keeps the "工单：" line and adds a second line with the SKU count and the total quantity. The operator sees what is about to be sent.

On OK the confirmation still dismisses first and still returns quietly when returnOperateDetailModel is null, so the comment above the dismiss stays true. The summary is then computed again rather than reused from when the dialog opened. A refresh callback can replace listData while the confirmation is up, and the check should see the data that is actually about to be sent. Any bad SKU stops the submit with "退货数量有误，请检查！". A total of zero stops it with "请先录入退货数量！". Only then does the progress dialog start and completeReturnDetailData run, with the same URL and the same model as today.

Blocking a zero-quantity submit is a deliberate behaviour change. A return work order with nothing to return is almost certainly a mistake on this screen, and the server call cannot be undone from here. SKUs with no inventory entries add nothing to the summary, just as their dialog cannot change them.

I considered validating in the dialog adapter as the text is typed. That would spread the rule into another class, and it still would not cover values already sitting in the model when the confirmation opens. I also considered clamping totals to the arrival count automatically. Silently changing a count the operator typed is worse than asking them to fix it, so the code rejects and keeps the dialog open.

Take one SKU with arrival "10" and entries "3", "" and "2". The current code gives count 5 and sets "5". The new code also gives 5, because blank still counts as zero. Now take entries "8" and "4" with the same arrival. Today the SKU silently becomes "12". With the change, OK stays on the dialog with the over-arrival toast, and the SKU keeps its previous return number. Entries "3" and "abc" crash today. With the change they produce the format toast, and nothing is written.

At submit time, take two SKUs whose entries total 5 and 0. The confirmation reads "工单：" with the code, then "退货SKU：1，退货总数：5", and OK submits as before. If every entry is blank, the second line shows 1 replaced by 0 and 5 replaced by 0, and OK shows "请先录入退货数量！" instead of calling the presenter.

The Javadoc on both dialog methods and the header comment have to describe the new rules, since each currently says OK simply sums or simply submits. The Integer.parseInt comment about throwing on non-numeric text becomes false and goes away. Nothing a caller reaches changes. onClick, the constructor used by the mission fragment and the public dialog methods keep their names and signatures.

A test should pin down several cases. A blank entry still counts as zero, and padded text like " 3" is accepted. "-1" and "x" keep the dialog open and leave setReturnNum untouched. A total equal to the arrival count is accepted, while one above it is rejected. An unreadable arrival count applies no cap. At submit, an all-zero order and an order holding an invalid entry must never reach completeReturnDetailData, while a valid one is submitted with the summary line shown.

@@ -5,7 +5,9 @@
  * getReturnOperateDetailList takes each result and rebuilds the adapter and the row click handler.
  * A scanned code arriving over EventBus opens the quantity dialog for the SKU with that code. The
  * loads, dialogs and lifecycle callbacks all share isScanNow to decide when scans are acted on,
- * and a successful submit pops this fragment.
+ * and a successful submit pops this fragment. Return numbers are checked before they are kept or
+ * sent: unreadable or negative entries, totals above a SKU's arrival count and an order with
+ * nothing to return are all refused with a toast.
  */
 package com.cyvovan.warehouse.fragment.returnOperate;
 
@@ -256,6 +258,74 @@
         // the main thread.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * Reads one entered return number. Null or blank text counts as zero, surrounding spaces are
+     * ignored, and anything that is not a non-negative whole number gives -1.
+     */
+    private int parseReturnNum(String text) {
+        if (text == null || text.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a SKU's arrival count as the upper bound for its return total, or -1 when the count is
+     * missing or unreadable, in which case no bound is applied.
+     */
+    private int parseArrivalNum(ReturnOperateDetailModel.skuList skuData) {
+        try {
+            int value = Integer.parseInt(String.valueOf(skuData.getArrivalNum()).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up the return numbers of a SKU's inventory entries, or gives -1 as soon as one entry
+     * cannot be read. A SKU without inventory entries totals zero.
+     */
+    private long sumInventoryReturnNums(ReturnOperateDetailModel.skuList skuData) {
+        long total = 0;
+        if (skuData.getActInventoryLists() == null) {
+            return total;
+        }
+        for (ReturnOperateDetailModel.actInventoryList actInventoryList : skuData.getActInventoryLists()) {
+            int returnNum = parseReturnNum(actInventoryList.getReturnNum());
+            if (returnNum < 0) {
+                return -1;
+            }
+            total += returnNum;
+        }
+        return total;
+    }
+
+    /**
+     * Totals the return numbers held by the current rows. Gives, in order, the number of SKUs with
+     * a positive total, the summed quantity, and the number of SKUs whose entries are unreadable or
+     * exceed their arrival count.
+     */
+    private long[] summarizeReturnNums() {
+        long[] summary = new long[3];
+        for (ReturnOperateDetailModel.skuList skuData : listData) {
+            long total = sumInventoryReturnNums(skuData);
+            int arrivalNum = parseArrivalNum(skuData);
+            if (total < 0 || (arrivalNum >= 0 && total > arrivalNum)) {
+                summary[2]++;
+            } else if (total > 0) {
+                summary[0]++;
+                summary[1] += total;
+            }
+        }
+        return summary;
     }
 
     private void setRecycleView() {
@@ -328,7 +398,9 @@
     /**
      * Builds the per-SKU quantity dialog. It shows the SKU name and arrival count and lists the
      * SKU's inventory entries, and OK adds up their return numbers into the SKU's own return
-     * number.
+     * number. OK keeps the dialog open with a toast when an entry is not a non-negative whole
+     * number or when the total is larger than a readable arrival count, and the SKU is left
+     * unchanged in that case.
      */
     public void ReturnOperateDetailDialog(ReturnOperateDetailModel.skuList skuData) {
         // 自定义dialog
@@ -365,14 +437,20 @@
             // If the SKU has no inventory entries, OK only closes the dialog and leaves the SKU
             // unchanged.
             if (skuData.getActInventoryLists() != null && skuData.getActInventoryLists().size() > 0) {
-                int count = 0;
-                for (ReturnOperateDetailModel.actInventoryList actInventoryList : skuData.getActInventoryLists()) {
-                    // Null or blank return numbers count as zero. For example, entries "3", "" and
-                    // "2" give a count of 5, and the SKU's return number becomes "5". Any other
-                    // non-numeric text makes parseInt throw.
-                    if (actInventoryList.getReturnNum() != null && !actInventoryList.getReturnNum().equals("")) {
-                        count += Integer.parseInt(actInventoryList.getReturnNum());
-                    }
+                // Null or blank return numbers count as zero. For example, entries "3", "" and
+                // "2" give a count of 5, and the SKU's return number becomes "5".
+                long count = sumInventoryReturnNums(skuData);
+                if (count < 0) {
+                    // An unreadable or negative entry keeps the dialog open so it can be fixed.
+                    StartMusic();
+                    showToast("退货数量格式错误！");
+                    return;
+                }
+                int arrivalNum = parseArrivalNum(skuData);
+                if (arrivalNum >= 0 && count > arrivalNum) {
+                    StartMusic();
+                    showToast("退货数量不能超过到货数量！");
+                    return;
                 }
                 skuData.setReturnNum(count + "");
                 // Redraws the main list so the new total appears in the SKU's row.
@@ -386,7 +464,8 @@
 
     /**
      * Asks for confirmation before submitting and shows the work-order code currently displayed in
-     * the header.
+     * the header, followed by how many SKUs have a return quantity and the total quantity. OK
+     * refuses to submit when any SKU holds an invalid quantity or when nothing is to be returned.
      */
     public void ReturnOperateDetailSubmitDialog() {
         // 自定义dialog
@@ -399,7 +478,9 @@
         TextView dialogRODSCode = dialog.findViewById(R.id.dialog_r_o_d_s_code);
         Button dialogRODSCancel = dialog.findViewById(R.id.dialog_r_o_d_s_cancel);
         Button dialogRODSOk = dialog.findViewById(R.id.dialog_r_o_d_s_ok);
-        dialogRODSCode.setText("工单：" + returnOperateDetailCode.getText());
+        long[] summary = summarizeReturnNums();
+        dialogRODSCode.setText("工单：" + returnOperateDetailCode.getText()
+                + "\n退货SKU：" + summary[0] + "，退货总数：" + summary[1]);
 
         dialogRODSCancel.setOnClickListener(view -> dialog.dismiss());
         dialogRODSOk.setOnClickListener(view -> {
@@ -408,6 +489,19 @@
             if (returnOperateDetailModel == null) {
                 return;
             }
+            // Checked again here because a reload may have replaced the rows while the
+            // confirmation was open.
+            long[] current = summarizeReturnNums();
+            if (current[2] > 0) {
+                StartMusic();
+                showToast("退货数量有误，请检查！");
+                return;
+            }
+            if (current[1] == 0) {
+                StartMusic();
+                showToast("请先录入退货数量！");
+                return;
+            }
             // completeReturnDetailData stops this progress dialog once a response arrives.
             startProgressDialog("加载中...");
 
